A page of the story pager falls out of step when the author's stories load or are reloaded while it is open. The running bar still works with the old number of stories, so a page that opened with one story can leave after it although more have arrived. If the list gets shorter than the page's place, every bar shows full and none moves. A story that takes another's place through a reload is neither fetched, so its view is not counted, nor given an empty bar. The page should always follow the list it has now, without counting the same story again on a reload.

The page builds `storyList` from `userStories` and falls back to `listOf(stories[page])` while there are no entries for the user. So the list often changes under an open page: it goes from one story to several when the stories load, and it can change again on a later reload. The only things that allow for this today are the `coerceIn` in the `story` lookup, the `storySize` key of the tap handler and the `story.id` key of the effect that starts a video. Everything else works from the raw `showingIndex.value` or from values captured when an effect started.

The timer is the clearest case. Its `LaunchedEffect` is keyed on `showingIndex.value`, `onPause.value`, `onStart.value` and `isExpanded`, but `storyProgressTimer` receives `storySize` as a plain value. Take a page that opens on story 7 alone, so `storySize` is 1, and then gets stories 7, 8 and 9. The index stays 0 and, if the media is already loaded, the other keys stay the same too. The running timer therefore keeps the size 1 and probably treats story 7 as the last one, going to the next page. With `story.id` and `storySize` as keys, the size key goes from 1 to 3 and a new timer starts with the right count. A pause already restarts this effect, so a restart in the middle of a story is nothing new, and `progress` lives outside the effect.

The fetch has the opposite weakness. It is keyed on the index, while what matters is which story is shown. If the page is at index 1 of stories 11, 12 and 13 and story 12 disappears, index 1 now means story 13, but the keys are still 1 and true, so `loadSingleStory` does not run for it. Keyed on `story.id`, the key goes from 12 to 13 and the fetch runs. I don't want `storyList` itself as the key, because any reload that alters an entry could then fetch the same story again and count another view. In the first example the id stays 7, so story 7 is not fetched a second time.

A shortened list also leaves the index itself wrong. With index 2 and a list cut from three stories to two, `story` is the second one, but the bars compare 0 and 1 with 2, so both are full and neither shows `progress`. If the page leaves view and comes back, `loadSingleStory` gets a two-element list with index 2, which probably fails. Clamping only in the bars would leave that second problem, so I compute `currentIndex` once for the lookup and the bars, and write it back to `showingIndex`.

I do the write in a `SideEffect` rather than in the composition body. It runs once the composition is applied and before the coroutines of the launched effects get their turn, so the fetch and the timer already read the corrected index. When the index is in range, the write stores an equal value and causes no recomposition. `storySize - 1` is never negative, because the fallback guarantees at least one story.

When a reload swaps the story, the old bar's progress must not carry over. If story 12 is at 0.6 when story 13 replaces it, the bar should begin at 0. An effect keyed on `story.id`, placed before the timer, does that. An ordinary step also changes the id and passes through it, which is harmless since a new story starts empty anyway.

The tap handler has the same trouble in a smaller form: `pointerInput` is keyed on `storySize` but captures `storyList`, so a replacement of equal length leaves it with the old stories. I key it on the list of ids instead. Following the shown story by id to its new position is tempting, but on first load it could drop the page into the middle of the author's stories, so the page keeps its index.

A test should let one story grow to three and check that a full bar leads to the second story with a single fetch of the first. Another should shrink three stories to two at index 2 and expect the first bar full, the second one moving, and one fetch of the story now shown.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -93,10 +94,16 @@
     val userStories = model.userStories.observeAsState(listOf()).value
     val storyList = userStories.filter { it.user.id == user.id }.ifEmpty { listOf(stories[page]) }
     val storySize = storyList.size
+    val storyIds = storyList.map { it.id }
 
     val showingIndex = remember { mutableStateOf(0) }
-    // The list can shrink under the index when userStories is reloaded.
-    val story = storyList[showingIndex.value.coerceIn(0, storySize - 1)]
+    // The list can shrink under the index when userStories is reloaded. The page then shows the
+    // last story left, and the index is brought back before the effects below read it.
+    val currentIndex = showingIndex.value.coerceIn(0, storySize - 1)
+    val story = storyList[currentIndex]
+    SideEffect {
+        showingIndex.value = currentIndex
+    }
 
     val progress = remember { mutableStateOf(0f) }
     val onPause = remember { mutableStateOf(false) }
@@ -118,10 +125,18 @@
     LaunchedEffect(isCurrent, isExpanded) {
         if (!isCurrent || !isExpanded) resetProgressOnLastStory(storySize, showingIndex, progress)
     }
-    LaunchedEffect(showingIndex.value, isCurrent) {
+    // A reload can put another story at the same index: it starts with an empty bar, like one
+    // reached by a step.
+    LaunchedEffect(story.id) {
+        progress.value = 0f
+    }
+    // Keyed by the story and not by the list, so that a reload does not count its view again.
+    LaunchedEffect(story.id, isCurrent) {
         if (isCurrent) loadSingleStory(storyList, model, showingIndex)
     }
-    LaunchedEffect(showingIndex.value, onPause.value, onStart.value, isExpanded) {
+    // The timer gets storySize by value, so it has to start anew when stories come or go; the bar
+    // goes on from where it is.
+    LaunchedEffect(story.id, storySize, onPause.value, onStart.value, isExpanded) {
         storyProgressTimer(
             bottomSheetScaffoldState, storySize, page, scope, progress,
             onPause, onStart, showingIndex, totalPage, pagerState
@@ -137,7 +152,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .pointerInput(page, storySize) {
+                .pointerInput(page, storyIds) {
                     detectStoryTaps(
                         onPause, page, scope, storySize, storyList, showingIndex, progress,
                         pagerState, totalPage, bottomSheetScaffoldState
@@ -189,8 +204,8 @@
                         // Bars before the current one are full, later ones empty.
                         LinearProgressIndicator(
                             progress = when {
-                                i == showingIndex.value -> progress.value
-                                i < showingIndex.value -> 1f
+                                i == currentIndex -> progress.value
+                                i < currentIndex -> 1f
                                 else -> 0f
                             },
                             modifier = Modifier
